The history list's divider decoration quietly misbehaves when its inputs are not what it expects. If the theme's list divider has no intrinsic size, as a plain colour does, every divider gets upside-down bounds and vanishes without any hint why. A negative horizontal margin resource is accepted and makes the outer rounded corners frame an area wider than the list. Before layout, or on a list narrower than both margins, the corner bounds come out empty or inverted but are still drawn. These cases should be handled deliberately, and a misconfigured margin should fail early with a clear message.

The constructor reads the theme's `listDivider` into `divider` and keeps it as it is. `onDraw` later sizes each divider with `drawable.getIntrinsicHeight()`, setting its bounds from `bottom - height` to `bottom`. Drawables without an intrinsic size report -1 there. A plain colour divider is the usual example. For a row whose decorated bottom is 200 with a translationY of 10.4, `bottom` is 210. The bounds then run from 211 down to 210. That rectangle is inverted, so nothing visible is drawn, and the only symptom is that the list has no dividers. The existing comment already handles the null case on purpose, so the no-size case deserves the same care.

I want to fix this at construction rather than at each draw. The constructor works out a divider height once. It uses the intrinsic height when that is positive and falls back to one pixel otherwise. `onDraw` then uses that stored value. In the example above the divider becomes 209 to 210 instead of 211 to 210. For drawables that do report a height, such as the 2-pixel case in the comment, nothing changes: 208 to 210 stays 208 to 210. When `divider` is null the stored height is never used, because `onDraw` still skips everything when the drawable is null. I considered dropping such a divider, or throwing. Dropping it would keep the silent failure. Throwing would crash a theme that renders today, even if badly. A one-pixel line is the conventional hairline, and it is the least surprising result.

The horizontal margin is read with `getDimensionPixelSize`, which passes a negative dimension straight through. With a margin of -8 on a 1080-pixel list, `onDrawOver` frames x -8 to 1088. The corners would then sit outside the list. That is never intended, so I treat it as a configuration error. The constructor throws an `IllegalStateException` that names the resource and the resolved pixel value. This fails where the mistake is made, not as an odd drawing glitch later. The list view probably supplies a sensible positive value, since it only ever constructs the decoration from its own context. So the exception should only fire for a broken resource.

The third problem is in `onDrawOver`. The rounded-corner rectangle is built as `margin, 0, width - margin, height` with no check. Before the first layout, width and height are 0, so a 24-pixel margin gives x 24 to -24 with zero height. On a list only 40 pixels wide it gives x 24 to 16. The corner helper probably places its arcs from those bounds, so inverted bounds are likely to put corners in the wrong places. In the new code, the outer corners are skipped when `width - margin` is not greater than `margin`, or when the height is not positive. The section corners are handled before this point in the same method, so they are still drawn for divider-hiding rows. Only the whole-list frame waits until there is room for it.

I return early rather than clamping the rectangle. A clamped zero-width frame would still be meaningless to draw. The next draw after layout paints the corners normally. The 1080-pixel example in the comment is unaffected: 1056 is greater than 24, so the frame is still x 24 to 1056 over the full height. I also read the height once into a local so that the check and the rectangle use the same value.

The divider height needs a new field next to the other finals. It is private because nothing outside the class needs it. The public fields keep their names and meaning. `divider` still holds the theme drawable, null included, and `horizontalMargin` still holds the pixel inset. The only difference is that a negative inset now fails in the constructor instead of being stored. The constructor's other statements and their order stay as they are.

Tests should pin down a few things. A `ColorDrawable` divider must produce bounds exactly one pixel high, ending at the row's translated bottom. A drawable with an intrinsic height of 2 must keep the 208-to-210 result. A negative margin must throw, and the message must contain the value. When `onDrawOver` runs on a list with width 0, or width 40 and margin 24, it must leave the corner bounds untouched and not call `draw`. A 1080-pixel list with margin 24 must still set bounds to 24 through 1056.

Edge cases are mostly covered by these rules. A margin of exactly 0 is valid and frames the full width, since 0 is not less than 0. A list exactly twice the margin wide, say 48 with margin 24, is skipped because the frame would have zero width.

@@ -29,6 +29,7 @@
 	public final int horizontalMargin;
 	public final SeslRoundedCorner roundedCornerDecoration;
 	public final SeslSubheaderRoundedCorner sectionDecoration;
+	private final int dividerHeight;
 
 	public ListDividerDecoration(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -43,8 +44,18 @@
 		Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
 		this.divider = attributes.getDrawable(0);
 		attributes.recycle();
-		// Pixel inset applied on both sides of the rounded-corner bounds in onDrawOver.
-		this.horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.list_horizontal_margin);
+		// Drawables without an intrinsic size (a plain color, for example) report -1 here, which
+		// would give every divider inverted bounds and make it invisible; such dividers are drawn
+		// one pixel high instead.
+		int intrinsicHeight = this.divider != null ? this.divider.getIntrinsicHeight() : 0;
+		this.dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
+		// Pixel inset applied on both sides of the rounded-corner bounds in onDrawOver. A negative
+		// inset would push the corners outside the list, so it is rejected here.
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.list_horizontal_margin);
+		if (margin < 0) {
+			throw new IllegalStateException("R.dimen.list_horizontal_margin must not be negative, but resolved to " + margin + " px");
+		}
+		this.horizontalMargin = margin;
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 						// being animated. For example, rect.bottom 200 and translationY 10.4 give
 						// bottom 210, and a divider 2 pixels high then spans 208 to 210.
 						int bottom = Math.round(child.getTranslationY()) + rect.bottom;
-						drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+						drawable.setBounds(left, bottom - this.dividerHeight, right, bottom);
 						drawable.draw(canvas);
 					}
 				}
@@ -113,9 +124,16 @@
 		}
 		int margin = this.horizontalMargin;
 		int width = recyclerView.getWidth();
+		int height = recyclerView.getHeight();
+		// Before layout, or when the list is no wider than both margins together, the inset bounds
+		// would be empty or inverted (a 40-pixel-wide list with a 24-pixel margin would give x 24
+		// to 16), so the outer corners are skipped until there is room for them.
+		if (width - margin <= margin || height <= 0) {
+			return;
+		}
 		// For a 1080-pixel-wide list with a 24-pixel margin, the corners frame x 24 to 1056 over
 		// the full height.
-		this.roundedCornerDecoration.bounds.set(new Rect(margin, 0, width - margin, recyclerView.getHeight()));
+		this.roundedCornerDecoration.bounds.set(new Rect(margin, 0, width - margin, height));
 		this.roundedCornerDecoration.draw(canvas);
 	}
 }
